The progress_bar placeholder is among the most frequently requested values, since scoreboards and tab lists usually refresh it for every online player several times a second. Yet each request rebuilds the bar from scratch: it repeats the symbols, builds two coloured text components and serialises them to legacy text. The result only ever depends on how many segments are filled, and there are just a handful of possible bars. Requests should hand back ready-made text with exactly the same output. A change of bar settings should still take effect for the next request.

Today bar clamps the progress to 0..1, scales it by barLength, rounds it to a filled count, and then does the real work. It repeats barFilled and barEmpty, wraps each part in a Component with GREEN or DARK_GRAY, appends one to the other and runs LEGACY.serialize over the tree. That costs several string and object allocations plus a serializer pass on every progress_bar request. Placeholder plugins tend to poll this one per player per refresh, so the repeated work adds up, and it is all redundant. For a given symbol pair and length, the output is fully determined by the filled count, which can only take barLength + 1 values.

My plan is to render every possible bar once, into an array indexed by filled count, whenever the configuration is set. bar then only computes the index and returns the stored string. A lazily filled map keyed by progress would be the other obvious route, but progress is a double and nearly every request would miss. Keying by filled count is the natural choice, and with the count that small, filling the whole table up front is cheaper and simpler than filling it on demand.

The three plain fields barFilled, barEmpty and barLength exist only to feed bar, so I replace them with one volatile String[] field. Its initializer is renderBars("|", "|", 20), which keeps today's defaults. configureBar keeps its signature and its Math.max(1, length) guard and now assigns a freshly built table. Swapping a single reference is also an improvement over three separate field writes. A request running on another thread while configureBar runs either sees the old bar or the new one, never new symbols with the old length. The length no longer needs its own field, because it is the table's length minus one. bar copies the field into a local once so that the index and the lookup use the same table.

renderBars is static and only uses LEGACY, which is a static field and is initialised before any instance initializer runs, so calling it from a field initializer is safe. It builds each entry with exactly the same component expression bar uses today. So for every filled count the text is identical to the current output, including the colour codes.

The clamping stays as it is, and it also guarantees the array index is valid. For a finite progress, the clamped value times the length rounds to a value between 0 and the length inclusive. For NaN, Math.min and Math.max both return NaN, Math.round(NaN) is 0, and the empty bar comes back just as it does now. Take a length of 20 with progress 0.37. The present code computes 7.4, rounds to 7, and builds seven green and thirteen dark gray symbols. The new code computes the same 7 and returns the entry built from the same seven and thirteen. Progress 1.2 clamps to 1, giving index 20, which is the last entry with an empty gray part, just as the current code produces 20 filled and 0 empty.

One behavioural difference is the timing of failures. A null symbol passed to configureBar now throws inside configureBar rather than on the next progress_bar request. A very large length now costs its memory up front, roughly length squared characters in total, instead of per request. Neither is a value a caller can sensibly pass today. Ordinary lengths cost a few kilobytes once.

The class header says the bar's symbols and length are plain fields that configureBar changes, which will no longer be true, so I rewrite that sentence. The comment on the old fields moves onto the new field. The clamping comment inside bar names barLength, so it gets reworded around the table length.

A test should compare the new bar with the old construction for several settings and progress values. Good cases are progress 0, 0.37, 1, 1.2, -0.5 and NaN, a length of 1, and distinct filled and empty symbols. It should also check that after configureBar the very next progress_bar request uses the new symbols and length, and that a length of 0 behaves like a length of 1.

@@ -4,8 +4,8 @@
  * through to profileValue for the profile names. Names are matched without regard to case, and a
  * name no branch recognises yields null rather than an empty string. Display names held as
  * MiniMessage markup and the progress bar are turned into legacy section-sign text before they are
- * returned. The bar's symbols and length are plain fields that configureBar may change between
- * requests.
+ * returned. Every possible progress bar is rendered ahead of time, and configureBar replaces the
+ * whole set at once when it changes the symbols or length between requests.
  */
 package com.garvevel.hook;
 
@@ -80,11 +80,12 @@
     private final Expansion expansion = new Expansion();
 
     /**
-     * Both symbols default to the same character; bar tells the two parts apart by colour alone.
+     * Every possible progress bar as legacy text, indexed by its number of filled segments, so the
+     * array holds one more entry than the bar has segments. Built once per configuration rather
+     * than on each request, and replaced as a whole so a request never mixes old and new settings.
+     * Both symbols default to the same character; the bars tell the two parts apart by colour alone.
      */
-    private String barFilled = "|";
-    private String barEmpty = "|";
-    private int barLength = 20;
+    private volatile String[] bars = renderBars("|", "|", 20);
 
     public PlaceholderHook(Plugin plugin, ProfileService profiles, LevelService levels, GuildService guilds,
                            PartyService parties, PetService pets, QuestService quests,
@@ -102,11 +103,9 @@
 
     /** The progress bar's symbols and its number of segments (at least one). */
     public void configureBar(String filled, String empty, int length) {
-        this.barFilled = filled;
-        this.barEmpty = empty;
         // A length of zero or less would leave bar with nothing to draw, so it is raised to one
         // segment.
-        this.barLength = Math.max(1, length);
+        this.bars = renderBars(filled, empty, Math.max(1, length));
     }
 
     @Override
@@ -243,12 +242,24 @@
 
     /** The filled part in green and the rest in dark gray, as both symbols may be the same. */
     private String bar(double progress) {
-        // Progress is clamped to 0..1 before scaling, so filled stays within 0..barLength and the
-        // empty repeat count never goes negative; with barLength 20 and progress 0.37, 7.4 rounds
-        // to 7 filled and 13 empty, while progress 1.2 gives 20 filled and 0 empty.
-        int filled = (int) Math.round(Math.max(0.0D, Math.min(1.0D, progress)) * barLength);
-        return LEGACY.serialize(Component.text(barFilled.repeat(filled), NamedTextColor.GREEN)
-                .append(Component.text(barEmpty.repeat(barLength - filled), NamedTextColor.DARK_GRAY)));
+        // Read once, so the length and the lookup come from the same configuration.
+        String[] table = bars;
+        int length = table.length - 1;
+        // Progress is clamped to 0..1 before scaling, so filled stays within 0..length and is
+        // always a valid index; with length 20 and progress 0.37, 7.4 rounds to 7 filled and 13
+        // empty, while progress 1.2 gives 20 filled and 0 empty.
+        int filled = (int) Math.round(Math.max(0.0D, Math.min(1.0D, progress)) * length);
+        return table[filled];
+    }
+
+    /** Renders the bar for every filled count from none up to length. */
+    private static String[] renderBars(String filled, String empty, int length) {
+        String[] table = new String[length + 1];
+        for (int count = 0; count <= length; count++) {
+            table[count] = LEGACY.serialize(Component.text(filled.repeat(count), NamedTextColor.GREEN)
+                    .append(Component.text(empty.repeat(length - count), NamedTextColor.DARK_GRAY)));
+        }
+        return table;
     }
 
     private static String legacy(String markup) {
